The item screen always opens on its detail page. A caller that wants to take the user straight to an item's comments, such as a "comments" shortcut in a list, has no way to ask for that. The user has to land on the detail page and then tap or swipe over. Also, when the screen first opens, neither tab is ever explicitly marked as active, so the highlight depends on whatever the layout sets. Launchers should be able to pass an optional int extra "page" (0 for detail, 1 for comments) to choose the opening page, with the matching tab highlighted from the start. Launching with only the "id" extra must still open the detail page.

Today the activity builds its pager in init and sets the current item only from the tab listeners and onPageSelected. The ViewPager therefore starts on position 0, the detail fragment, every time. The only way to reach the comments is a tap on titleRight or a swipe. Nothing in onCreate reads anything from the intent apart from what the fragments read themselves, so a launcher cannot express "open on comments" at all.

There is a second, smaller gap next to it. setLeft and setRight are the only code that colours the two tabs. They run only from the click listeners and from onPageSelected. init sets the tab texts but calls neither. On a fresh start the tabs keep whatever background and text colours the layout defines until the user first switches pages. If the layout's defaults ever drift from setLeft's colours, the opening state looks different from the state after switching back to the detail tab. Once the screen can open on either page, that gap matters more. Opening on the comments page must show the right tab as active immediately.

I want one entry point that both chooses a page and makes the highlight match. I'll add showPage(int). It normalises the value, calls a small private highlightTab, and then calls pager.setCurrentItem. The two tab click listeners currently repeat "setLeft(); pager.setCurrentItem(0);" and its mirror. They will call showPage(PAGE_DETAIL) and showPage(PAGE_COMMENT) instead. onCreate will call showPage once with the requested page, right after init has assigned pager. Using plain setCurrentItem(page), not the two-argument form, keeps the tab taps' scrolling exactly as it is now.

onPageSelected currently calls setLeft or setRight and then calls pager.setCurrentItem with the position it was just told about. That second call is a no-op at best, and it re-enters the pager from inside its own listener for no reason. With highlightTab available, onPageSelected only needs to update the tabs, so its body becomes a single highlightTab(position). Swipes still recolour the tabs as before. Taps still do too: showPage colours them directly, and the pager will fire onPageSelected as well, which just applies the same colours a second time.

I'll put the page selection on an optional int extra named "page", exposed as EXTRA_PAGE, with PAGE_DETAIL = 0 and PAGE_COMMENT = 1. An int matches the pager positions one to one, and it leaves room if a third page ever appears. A boolean such as "open comments" would have to be replaced in that case. The constants are public so launchers can write intent.putExtra(ContentContainerActivity.EXTRA_PAGE, ContentContainerActivity.PAGE_COMMENT) without hard-coding numbers.

The default has to stay the detail page. Today the list adapter builds its Intent for this class with the "id" extra, and the test opens the activity with just an id. Neither passes a page. getIntExtra(EXTRA_PAGE, PAGE_DETAIL) returns 0 when the extra is absent, so both keep landing on the detail page. The only difference they see is that the left tab now gets setLeft's colours straight away instead of the layout's defaults.

Unknown values need a rule. ViewPager clamps out-of-range items to its own bounds, so a raw 7 would quietly become the last page, the comments, while a negative number would become 0. I'd rather not hand that choice to the pager's clamping, and I want the highlight decided by the same value the pager receives. showPage therefore maps anything other than PAGE_COMMENT to PAGE_DETAIL before doing anything else. A malformed extra falls back to the normal default rather than to whichever page happens to be last.

Recreation is the other edge case. After a rotation onCreate runs again with the original intent. If I blindly reapplied the extra, a user who opened on comments and swiped back to the detail page would be thrown back to comments. So onCreate prefers the saved state when there is one. A new onSaveInstanceState stores pager.getCurrentItem() under a private key, and on recreation that value is used instead of the intent's. The pager probably restores its own position from its view state later in start-up anyway. Saving the page explicitly means the first call to showPage, and so the first highlight, already agrees with what the user last saw, without depending on that ordering.

Here are two examples. An intent carrying only "id" currently opens position 0 with the tabs in their layout colours. After the change it opens position 0 and calls setLeft: white background with red text on the left tab, red with white on the right. An intent with "id" plus "page" = 1 currently ignores the extra and opens position 0. After the change showPage(1) calls setRight and then setCurrentItem(1). The comments fragment is shown first with the right tab highlighted, and the pager's own onPageSelected(1) just reapplies the same colours.

Opening on the comments page does not change how the fragments are created. The adapter still builds both fragments on demand through getItem, and the offscreen limit of 1 still keeps both pages alive. The detail fragment is now created as the neighbour of the current page rather than as the current page itself. The comment fragment still reads its id from this activity's intent, and adding one more extra to that intent does not disturb it.

Some comments need updating. The class header says the activity must be launched with an "id" extra. It should also mention the optional page extra and that the detail page is the default. The comment above the tab listeners, which says they use pager before it is assigned, is still true because showPage reads pager at click time. The javadoc on setLeft and setRight stays accurate since those methods don't change, and they stay public.

A test should pin down four things. Opening with only an id leaves the pager on item 0 with the left tab in the active colours. Opening with the page extra set to PAGE_COMMENT leaves it on item 1 with the right tab active. Opening with an out-of-range value such as 5 falls back to item 0. After the user switches pages, a recreation keeps the page they were on, not the one the intent asked for.

@@ -3,7 +3,8 @@
  * under a pair of title tabs. Tapping a tab switches the pager, and swiping fires onPageSelected.
  * Both paths call setLeft or setRight, so the tab highlight always matches the shown page. The
  * comment page reads the item id from this activity's intent, so the activity must be launched
- * with an "id" extra.
+ * with an "id" extra. An optional int extra EXTRA_PAGE picks the page shown first (PAGE_DETAIL
+ * or PAGE_COMMENT); without it the detail page opens, and its tab is highlighted from the start.
  */
 package com.soldatro.paiwo;
 
@@ -22,6 +23,15 @@
 
 public class ContentContainerActivity extends FragmentActivity {
     
+    /**
+     * Optional int extra naming the page to open on: PAGE_DETAIL (the default) or PAGE_COMMENT.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_COMMENT = 1;
+    
+    private static final String STATE_PAGE = "state_page";
+    
     private RelativeLayout back;
     
     private ViewPager pager;
@@ -38,6 +48,15 @@
         setContentView(R.layout.activity_content_container);
         
         init();
+        
+        // On recreation keep the page the user was on instead of reapplying the launch extra.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_DETAIL);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
+        }
+        showPage(page);
     }
     
     public void init() {
@@ -64,8 +83,7 @@
             
             @Override
             public void onClick(View v) {
-                setLeft();
-                pager.setCurrentItem(0);
+                showPage(PAGE_DETAIL);
             }
         });
         
@@ -73,8 +91,7 @@
             
             @Override
             public void onClick(View v) {
-                setRight();
-                pager.setCurrentItem(1);
+                showPage(PAGE_COMMENT);
             }
         });
         
@@ -132,16 +149,7 @@
         
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    setLeft();
-                    pager.setCurrentItem(0);
-                    break;
-                case 1:
-                    setRight();
-                    pager.setCurrentItem(1);
-                    break;
-            }
+            highlightTab(position);
         }
         
         @Override
@@ -172,6 +180,26 @@
         titleRight.setTextColor(getResources().getColor(R.color.main_Red));
     }
     
+    /**
+     * Shows the given page and highlights its tab. Any value other than PAGE_COMMENT opens the
+     * detail page.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_COMMENT) {
+            page = PAGE_DETAIL;
+        }
+        highlightTab(page);
+        pager.setCurrentItem(page);
+    }
+    
+    private void highlightTab(int page) {
+        if (page == PAGE_COMMENT) {
+            setRight();
+        } else {
+            setLeft();
+        }
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
@@ -184,4 +212,10 @@
         MobclickAgent.onPause(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+    
 }
